The visit-track entity is awkward to read and maintain. Route packs each getter and setter onto a single line, calls every setter argument v, scatters its fields between the methods and is indented as if its members sat outside the class. The class declarations also spell out full package paths inline, which buries the types being extended and implemented. Please bring these declarations into ordinary Java layout, with descriptive argument names, so that a wrong assignment is easy to spot. This is purely a readability job: the public methods, field names, field order and serialized shape must all stay as they are.

Route is a plain holder of six strings: startTime, endTime, startAddress, endAddress, mileage and recordId. The awkward part is how it is written. Each property comes as a triple of field, one-line getter and one-line setter, so the class state is never stated in one spot. To learn what a Route contains, I have to pick the private declarations out from between the methods.

The indentation makes this worse. Route's members start at the same column as the class declaration that encloses them, so at a glance they look like members of FollowVisitTrackItem itself. The compiler does not care, but a reader who lands in the middle of the class can easily take getRecordId for a method of the wrapper. In a file with two nested classes that share several property names, that is a real source of confusion.

The setter argument is the other weak point. All six setters take a String called v, so the signature says nothing about what is expected, and an editor's parameter hint shows the same letter for an address as for a mileage. Because every property is a String, the compiler cannot catch a value that goes into the wrong field. With setStartAddress(String startAddress) assigning this.startAddress = startAddress, the method, the argument and the field all carry the same word, and a mismatch stands out.

The same compressed habit shows in the class headers. FollowVisitTrackItem extends a superclass written with its entire package path, wrapped around java.util.ArrayList, also written in full, before the reader reaches the element type. Both nested classes then repeat java.io.Serializable inline. Nothing here needs disambiguating, since the three simple names BaseEntity, ArrayList and Serializable do not clash with one another or with the types these headers declare. Ordinary imports let the header say what matters: this is a BaseEntity holding an ArrayList of Bean.

So I import those three types, use the short names in the headers, and lay Route out with its fields together at the top, followed by accessors with one statement per line and named arguments. I treat this as one job, because both halves replace shorthand in the declarations with the form a Java reader expects, and neither is meant to alter what the program does.

The larger alternative is to remove the overlap between the two classes, for example by making Bean extend Route or by giving both a common parent. The class comment says Route repeats six of Bean's fields, so the idea suggests itself. I decide against it. Moving fields into a superclass changes the layout that Java serialization records for Bean, and it may change the order in which a reflective JSON mapper writes the properties. That is a design decision with compatibility consequences, and it does not belong in a readability cleanup. Converting to records or to public fields is out for a simpler reason: callers rely on the getter and setter names.

Serialization deserves care even for this smaller job. Route implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its modifiers, its interfaces, its fields and its method signatures. Parameter names, line breaks and import style are not part of that calculation. The fields keep their names, types and private modifier, and the methods keep their names, return types and parameter types, so the derived value stays the same. For Bean only the spelling of the interface changes, and it still resolves to java.io.Serializable.

I also keep the relative order of the fields while grouping them. Today they are declared as startTime, endTime, startAddress, endAddress, mileage, recordId, with methods in between, and the grouped block lists them in exactly that sequence. A mapper that walks declared fields therefore probably meets them in the same order as before. Sorting them alphabetically or by topic would gain nothing and would put that at risk.

A pair of inputs shows that the behaviour is identical. With the present lines, calling setStartTime("09:00") binds v to "09:00", stores it in this.startTime, and getStartTime() returns "09:00". With the new lines the argument is called startTime, the assignment is this.startTime = startTime, and the getter returns "09:00" again. Likewise setMileage("12Km") followed by getMileage() gives "12Km" in both forms, and a fresh Route answers null from getMileage() in both, because no initial value is assigned in either.

The one trap in the new form is the qualifier. Once the argument has the same name as the field, writing startTime = startTime without this. would assign the argument to itself and leave the field null, and it would still compile. The old v avoided that trap at the cost of clarity. I make sure each of the six setters keeps its this. on the left-hand side, and that is the detail to check hardest when reading the result.

Callers should need no attention. The Kotlin code elsewhere in the program reads Bean through property syntax such as item.startTime, and it casts a stored list to an ArrayList of FollowVisitTrackItem.Bean; neither use depends on how the headers are spelled. Renaming the setter parameters is safe for Kotlin too, because Kotlin does not allow named arguments when calling Java methods, so nobody can be relying on v.

If a test accompanies this, it should set all six Route properties to different values, then read each one back. Distinct values matter: using the same string throughout would hide an address landing in the wrong field, and a setter that lost its this. would show up as null. Writing the same object through an ObjectOutputStream and reading it back would confirm that it still serializes. The header changes are covered by compilation, since a wrong import either fails to resolve or breaks the type that callers expect. I also leave the existing comments alone, because the statement that Route has no id, companyName or isSelect remains true.

@@ -8,9 +8,14 @@
  */
 package com.telneria.xxf.mainFunctionModule.follow.entry;
 
-public class FollowVisitTrackItem extends com.draredex.baselibrary.framework.mvp.mode.BaseEntity<java.util.ArrayList<FollowVisitTrackItem.Bean>> {
+import com.draredex.baselibrary.framework.mvp.mode.BaseEntity;
 
-    public static class Bean implements java.io.Serializable {
+import java.io.Serializable;
+import java.util.ArrayList;
+
+public class FollowVisitTrackItem extends BaseEntity<ArrayList<FollowVisitTrackItem.Bean>> {
+
+    public static class Bean implements Serializable {
         private String startTime;
         private String endTime;
         private String startAddress;
@@ -108,25 +113,60 @@
      * Has no id, companyName or isSelect field, so those values are lost when a Bean's data is
      * moved into a Route.
      */
-    public static class Route implements java.io.Serializable {
-    private String startTime;
-    public String getStartTime() { return startTime; }
-    public void setStartTime(String v) { this.startTime = v; }
-    private String endTime;
-    public String getEndTime() { return endTime; }
-    public void setEndTime(String v) { this.endTime = v; }
-    private String startAddress;
-    public String getStartAddress() { return startAddress; }
-    public void setStartAddress(String v) { this.startAddress = v; }
-    private String endAddress;
-    public String getEndAddress() { return endAddress; }
-    public void setEndAddress(String v) { this.endAddress = v; }
-    private String mileage;
-    public String getMileage() { return mileage; }
-    public void setMileage(String v) { this.mileage = v; }
-    private String recordId;
-    public String getRecordId() { return recordId; }
-    public void setRecordId(String v) { this.recordId = v; }
+    public static class Route implements Serializable {
+        private String startTime;
+        private String endTime;
+        private String startAddress;
+        private String endAddress;
+        private String mileage;
+        private String recordId;
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getStartAddress() {
+            return startAddress;
+        }
+
+        public void setStartAddress(String startAddress) {
+            this.startAddress = startAddress;
+        }
+
+        public String getEndAddress() {
+            return endAddress;
+        }
+
+        public void setEndAddress(String endAddress) {
+            this.endAddress = endAddress;
+        }
+
+        public String getMileage() {
+            return mileage;
+        }
+
+        public void setMileage(String mileage) {
+            this.mileage = mileage;
+        }
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public void setRecordId(String recordId) {
+            this.recordId = recordId;
+        }
     }
 }
